The phone login settings screen loads the account list once, when it opens. If the user taps the switch button, picks a different one-key login account on the next screen and comes back, this screen still holds the old flagged account and title. Tapping cancel then sends the stale account to the presenter. The screen should refresh the account list when the user returns from switching. A refreshed list must fully replace the earlier state, so the title and the cancel action always match the latest answer from the server.

Right now the account query runs only from initData, which runs once when the screen is built. The answer lands in successAction. For reqCode 65, that method sets accountSize from the list size. It then walks the entries and copies the account number of any entry whose isPhoneLogin equals "1" into accountNo. It also sets tvPhoneLoginTitle to "已设置手机号码一键登录". Nothing ever clears accountNo or restores the title. Those two values only move when a flagged entry shows up, so they always reflect the last flagged account ever seen, not the latest list.

The switch button opens ChangeOneKeyAccountActivity with a plain startActivity when accountSize is above 1. That screen probably moves the one-key flag to another account. When the user presses back, this activity resumes without asking for the list again. Take a first list of A flagged "1" and B flagged "0". That gives accountNo = "A", accountSize = 2 and the "set" title. After switching to B and returning, accountNo is still "A", so confirming the cancel dialog calls mPresenter.openPhoneLogin("A") for the wrong account.

I want to re-query when the user comes back from the switch screen. Every restart is too broad: the screen goes to the background for many reasons, and re-querying each time would flash the loading indicator for nothing. startActivityForResult would also work, but it depends on the switch screen setting a result, and I would rather not rely on behaviour of another class. So I keep a private boolean, needRefreshAccounts. The switch branch of onClick sets it just before startActivity. An onRestart override checks it, clears it, and queries again. onRestart is the standard Activity hook for coming back from a stopped state, so this needs nothing new from BaseMvpActivity. The query call itself moves into a small private helper, queryAccountNoList, shared by initData and onRestart. It still reads the phone from UserComConfig each time, so the existing comment about reading the phone again stays true.

A refresh is only useful if a new answer fully replaces the old state. In the success branch for reqCode 65, right after accountSize is computed, I reset accountNo to null and put tvPhoneLoginTitle back to its layout text. The flagged-entry loop then fills them in again if an entry carries "1". To have that layout text, initView saves tvPhoneLoginTitle.getText() into a CharSequence field right after the view is found. That avoids hard-coding a second copy of whatever the layout says.

With the reset, the switch example works. The refreshed list of A "0" and B "1" yields accountNo = "B" and the "set" title, so cancelling targets B. A second example is a refreshed list where no entry is "1". Even if it were re-queried, the current code would keep accountNo = "A" and the "set" title. The new code leaves accountNo null and shows the layout title, so confirming cancel shows the "未开通一键登录" toast. That matches the field comment, which already claims null when none is flagged. An empty or null list now also clears accountNo, because the reset happens before the isEmpty check.

Some things deliberately stay as they are. failAction and a response where isSuccess() is false still leave accountSize and accountNo alone, as the existing comment describes. A failed refresh therefore keeps the last good state rather than blanking the screen. The reqCode 66 branch is untouched. The first load still happens in initData, so opening the screen from MineFragment behaves exactly as before. The flag is cleared before re-querying, so a later ordinary restart does not trigger another query. Only tapping switch again with more than one account arms it again.

The last-one-wins rule of the loop is kept: if several entries carry "1", the last sets accountNo, as its comment says. If the layout title is empty, getText returns an empty CharSequence and setText with it is harmless.

A test should open the screen, answer reqCode 65 with A flagged and B not, and tap switch. It should then answer the refreshed query with B flagged, and check that confirming cancel passes "B" to openPhoneLogin. A second case should answer the refresh with no flagged entry and check that the cancel confirmation shows the toast and never calls the presenter. A third should confirm that a restart without tapping switch sends no new query.

@@ -49,6 +49,13 @@
      * leaves the switch button showing only a toast.
      */
     private int accountSize = 0;
+    /**
+     * Set when the switch screen is opened, so the list is queried again once this screen comes
+     * back and the cancel button never acts on an account that is no longer flagged.
+     */
+    private boolean needRefreshAccounts = false;
+    /** Title text from the layout, restored before each account-list response is applied. */
+    private CharSequence defaultPhoneLoginTitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         tvPhoneLogin = (TextView) findContentViewById(R.id.tv_phone_login);
         tvCurLoginAccount = (TextView) findContentViewById(R.id.tv_cur_login_account);
         tvPhoneLoginTitle = (TextView) findContentViewById(R.id.tv_phone_login_title);
+        defaultPhoneLoginTitle = tvPhoneLoginTitle.getText();
     }
 
     @Override
@@ -75,7 +83,26 @@
         }
         // Reads the phone again rather than reusing phoneNum, and sends the query even when the
         // phone is empty.
+        queryAccountNoList();
+    }
+
+    /**
+     * Asks the presenter for every account tied to the stored phone. Used on first load and again
+     * when returning from the switch screen.
+     */
+    private void queryAccountNoList() {
         mPresenter.queryAccountNoListByPhone(UserComConfig.getPersonPhone(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from ChangeOneKeyAccountActivity can have moved the one-key login to
+        // another account, so other restarts keep the current list.
+        if (needRefreshAccounts) {
+            needRefreshAccounts = false;
+            queryAccountNoList();
+        }
     }
 
     @Override
@@ -94,6 +121,7 @@
                 if (accountSize > 1) {
                     Intent intent = new Intent(PhoneLoginSettingActivity.this, ChangeOneKeyAccountActivity.class);
                     intent.putExtra("TITLE_KEY", "更换一键登录账号");
+                    needRefreshAccounts = true;
                     startActivity(intent);
                 } else {
                     T.show(this, "无可切换账号", 0);
@@ -160,6 +188,10 @@
                 AccountNoListResponse response = (AccountNoListResponse) data;
                 // A null list counts as size 0.
                 accountSize = response.getObj() != null ? response.getObj().size() : 0;
+                // Start from a clean state so a refreshed list without a flagged account no longer
+                // reports the previous one.
+                accountNo = null;
+                tvPhoneLoginTitle.setText(defaultPhoneLoginTitle);
                 if (response.getObj() != null && !response.getObj().isEmpty()) {
                     for (AccountNoListResponse.AccountNoListInfo accountInfo : response.getObj()) {
                         // Every entry is checked, so if several carry "1" the last one sets
